Reading a file, a tar entry or a classpath resource through ResourceStream often gives a stream that cannot be marked. This is because mark and reset go straight to whatever source was opened, and file connections, tar entries and resources usually lack that support. Code that needs to look ahead and then rewind, such as a parser that sniffs a header, can only rely on it for vfs/ paths. Callers should be able to ask, when they open a path, for a stream on which mark and reset always work. Existing callers that do not ask must behave exactly as they do now.

The constructor chooses a source by prefix: a tar entry, a classpath resource, a ByteArrayInputStream over a record-file-system file, or a FileConnection input stream. After that, mark, reset and markSupported pass straight through to that source. Only the vfs/ branch produces a ByteArrayInputStream, so only there is mark support certain. The other three depend on the underlying implementation. The InputStream default, which those streams probably inherit, reports false from markSupported and throws from reset. A caller who wants to read a few bytes and rewind therefore cannot do it portably across all four kinds of path.

I want an opt-in way to ask for a markable stream. My plan is a second constructor that takes the path and a boolean markable flag. The existing one-argument constructor delegates to it with false. Every current call, such as new ResourceStream(filename) or new ResourceStream("root/a.tar/b.m"), then runs exactly the same code path it runs today. When the flag is true and the chosen source reports markSupported() as false, the source is read to its end into memory, closed, and replaced by a ByteArrayInputStream over those bytes.

I thought about wrapping the source in a small buffering stream that only keeps bytes between mark and the read limit. That saves memory, but it means writing a ring buffer with limit bookkeeping, for files that on this platform are typically small matrices and icons. Reading fully reuses the ByteArrayInputStream the file already relies on for vfs/. It also gives unlimited rewind for free, whatever readLimit is passed. Making every stream markable by default is out, because it would silently load whole files into memory for callers that stream large inputs.

The res/ branch ends with an early return. With nothing after the if-chain today, that return has no effect. Once the buffering step follows the chain, it would let resource streams bypass the flag. So that return goes away. For the one-argument constructor this still changes nothing, since the new step is skipped when markable is false.

The file connection needs care. After buffering, the FileConnection is no longer needed, so I close it right away and set fileConnection to null. That way close() later only closes the in-memory stream and does not close the connection twice. If reading fails partway, the constructor throws, and nobody gets an object to close. So the connection must be closed in a finally around the buffering. The helper also closes the original input stream in its own finally, so neither resource is left open on the failure path.

The helper reads in fixed chunks into a ByteArrayOutputStream, which needs a new import. It loops until read returns -1. I test against -1 rather than for a positive count, so a legitimate zero-length read cannot end the loop early. Then it wraps toByteArray() in a ByteArrayInputStream. A fresh ByteArrayInputStream treats position 0 as its mark, which here is the start of the content. That is what a caller expects after opening.

Take "root/a.tar/b.m" holding three bytes. Suppose the tar entry stream does not support mark. Today, new ResourceStream(path) followed by mark(16), read(buf, 0, 3) and reset() forwards reset to the entry stream, which probably throws IOException. markSupported() returns false. With new ResourceStream(path, true), markSupported() returns true. The same sequence rewinds to offset 0, and a second read(buf, 0, 3) returns 3 with the same bytes. A following read() returns -1, just as the existing test expects for the plain stream.

A vfs/ path with markable true is left alone. Its ByteArrayInputStream already reports mark support, so the check skips it, and the 128-byte header skip and current position stay as they are. The same holds for any tar or resource stream that happens to support mark already. Missing files still fail before buffering, with the same messages: "File does not exist" or "Resource ... does not exist.". The buffering only starts once a source exists.

The class header comment describes how the source is chosen and that reads, mark and reset are forwarded. That stays true, but it should now also mention the optional in-memory buffering, so I extend it by a sentence. I will also put a short comment above the new constructor that explains the memory cost.

A test should open a tar entry with markable true and check that markSupported() is true. It should read some bytes, reset, and read the same bytes again. It should also check that a read at the end still returns -1 and that close() succeeds after buffering. A second case should confirm that new ResourceStream("res/icons/none.png", true) still throws for a missing resource. Existing tests on the one-argument constructor need no change.

@@ -1,11 +1,13 @@
 /*
  * Input stream that chooses its source from the path prefix and forwards reads, mark and reset to
  * it. A path containing .tar/ opens a tar entry, res/ reads a classpath resource, vfs/ reads a
- * record-file-system file, and anything else opens a local file connection.
+ * record-file-system file, and anything else opens a local file connection. When a markable stream
+ * is requested and the chosen source cannot mark, the source is read fully into memory instead.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,6 +19,15 @@
 	private FileConnection fileConnection = null;
 	private InputStream source = null;
 	public ResourceStream(String ResName) throws IOException
+	{
+		this(ResName, false);
+	}
+	/*
+	 * With markable set, mark and reset are guaranteed to work: a source that does not support
+	 * them is read to its end, closed, and replaced by an in-memory copy, so the whole content is
+	 * held in memory.
+	 */
+	public ResourceStream(String ResName, boolean markable) throws IOException
 	{
 		if(ResName.indexOf(".tar/") >= 0)
 		{
@@ -34,7 +45,6 @@
 			source = getClass().getResourceAsStream(ResName.substring("res".length()));
 			if(source == null)
 				throw new IOException("Resource " + ResName + " does not exist.");
-			return;
 		}				
 		else if(ResName.startsWith("vfs/"))
 		{	
@@ -61,6 +71,38 @@
 			}
 			source = fileConnection.openInputStream();
 		}
+		if (markable && !source.markSupported())
+		{
+			// The copy in memory replaces the source, so the connection is no longer needed.
+			try
+			{
+				source = bufferFully(source);
+			}
+			finally
+			{
+				if (fileConnection != null)
+				{
+					fileConnection.close();
+					fileConnection = null;
+				}
+			}
+		}
+	}
+	private static InputStream bufferFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		try
+		{
+			int n;
+			while ((n = in.read(chunk)) != -1)
+				out.write(chunk, 0, n);
+		}
+		finally
+		{
+			in.close();
+		}
+		return new ByteArrayInputStream(out.toByteArray());
 	}
 	public void mark(int readLimit)
 	{
